Deleting a picture in the full-screen viewer always throws the user back to the first one, so clearing several pictures means swiping forward again each time. After a delete the viewer should stay where it was, falling back to the previous picture when the last was removed.

The delete branch removes the picture at currentIndex and then calls refresh(0) whatever the index was. With three pictures and the user on index 2, the removal is right but the viewer lands on index 0. Someone weeding out bad shots loses their place after every delete. The branch also leans on onPageSelected to bring currentIndex back in line, which only happens when the pager really moves.

I want the index to survive the delete, because the picture that followed the removed one slides into the same slot. Only the end of the list needs care: there the index has to drop by one. So the target is currentIndex capped at the last index the shortened list will have, and never below 0. I work this out before calling removePicture, since pictures may be the very list the source shrinks, and reading its size afterwards could then be off by one. On index 2 of three, the cap is 1, so the viewer shows index 1 instead of 0. On index 1 of three, it stays at 1, where it used to go to 0.

Keeping the index means the pager often has nowhere to move, so the page callback can no longer be trusted to do the bookkeeping. I therefore have refresh record currentIndex and scroll the thumbnail strip itself whenever position is zero or more. The comment on currentIndex has to say so too. Passing -1 for an emptied batch would skip that block, but 0 keeps the value used today.

Deleting the only picture gives a cap of -1, which is raised to 0, the same argument as now. One thing still has to be checked: the pager adapter must redraw the current page when its paths change. Deleting at index 0 already depends on that. A test should pin down deletes at the first, middle, last and only picture, plus two deletes in a row from the middle.

@@ -61,7 +61,7 @@
      */
     private List<PictureItem> pictures;
     /**
-     * Index of the page shown, set by onPageSelected and used by delete.
+     * Index of the page shown, set by refresh and onPageSelected and used by delete.
      */
     private int currentIndex = 0;
     private int mode;
@@ -102,6 +102,10 @@
         thumbAdapter.setPaths(paths);
         pagerAdapter.setPaths(paths);
         if(position >= 0) {
+            // Set here as well as in onPageSelected, which is not called when the pager already
+            // stands at position.
+            currentIndex = position;
+            thumbnailList.scrollToPosition(position);
             thumbAdapter.setSelectedPosition(position);
             viewPager.setCurrentItem(position, true);
         }
@@ -151,10 +155,14 @@
                 // The delete applies only when currentIndex points inside the list. For example,
                 // with 3 pictures, indices 0 to 2 are accepted.
                 if(pictures != null && currentIndex >= 0 && currentIndex <= pictures.size() - 1){
+                    // After a delete the view stays at the same index, where the following picture
+                    // now sits. Deleting the last picture steps back to the one before it, and an
+                    // emptied batch gives 0. The index is worked out before the removal because
+                    // pictures may be the same list that the source shrinks.
+                    int lastIndexAfterDelete = pictures.size() - 2;
+                    int nextIndex = Math.max(0, Math.min(currentIndex, lastIndexAfterDelete));
                     pictureOperation.removePicture(currentIndex);
-                    // After a delete the view jumps back to the first picture. When the pager
-                    // actually moves, onPageSelected resets currentIndex to 0.
-                    refresh(0);
+                    refresh(nextIndex);
                 }
             }
         }
